The password-change test checks the new password by starting the login screen while the first login's session is still in the loginInfo preferences. The login screen may then finish for a reason other than a successful submit, so the test can pass even if the new password is refused. The test should log out first and confirm that the new login refilled the preferences.

The password test opens the change screen through open, which logs in as the 310101199001011234 user. It then refuses a short password, a mismatched repeat and a wrong old password, and finally submits the correct old password with "abcdef". After that it starts a fresh LoginActivity, submits "abcdef" through LoginTest.submit and waits for login::isFinishing. The comment says that finishing proves the new password is accepted. Nothing clears the loginInfo preferences first, though. They still hold the session written by the first login. A login screen that finds a live session probably finishes without a submit, and the finish could also come from writes the first session makes. Either way, the final wait does not depend on "abcdef" being accepted.

The file already has the idea of logging out. relogin clears loginInfo to stand for the profile's log out, then calls login again. The password test cannot use relogin as it is, because relogin logs in with "123456". After the change, that old password should fail, and the test wants the new one to go through LoginTest.submit so it watches the login screen itself. So I take the clearing step out into a small logout helper. relogin keeps its behaviour by calling logout and then login. The password test calls logout just before starting LoginActivity. I prefer this to copying the getSharedPreferences(...).clear() line into the test, because it keeps "clearing loginInfo is the logout" in one place. Like relogin, logout uses the settings field, so the field's comment has to say that tests which never call open must not call either one. The password test calls open, so settings is set there.

I also want to show that the finishing login really logged in. Once loginInfo is cleared, any value in it afterwards must have been written by the new login. The email test says the old address stored for this user is "zhangwei@example.com", and this test does not change it. So after waitFor(login::isFinishing) I assert that the "email" preference is "zhangwei@example.com". I read it through pw.getSharedPreferences, the same way the other tests read the preferences through their own activity. This assumes the login screen stores the backend's user before it finishes. That is probably true, since relogin already depends on login refilling the preferences. It still has to hold for this direct LoginActivity path.

Take the case where the backend kept "123456". Today the fresh LoginActivity can still finish on the leftover session and the test passes. Under the new lines the preferences are empty when the screen starts. A refused "abcdef" leaves the screen open and waitFor times out. Even a finish without a real login leaves "email" at its default "". The assertion expecting "zhangwei@example.com" then fails. When the change did succeed, the screen finishes after the submit and "email" reads "zhangwei@example.com", so the test passes as before.

The email and profession tests still call relogin. relogin still clears the same preferences and logs in with the same credentials, so those tests behave the same. No check is dropped. The password test gains a logout before its last login and one new assertion.

@@ -23,7 +23,8 @@
 public class ProfileEditTest extends HroTestBase {
 
 	/**
-	 * Set by open and used by relogin, so tests that never call open must not call relogin.
+	 * Set by open and used by logout and relogin, so tests that never call open must not call
+	 * either of them.
 	 */
 	private SettingsActivity settings;
 
@@ -35,11 +36,16 @@
 		return next(settings, screen);
 	}
 
+	/** Clears the loginInfo preferences, as the profile's log out does. */
+	private void logout() {
+		settings.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** Logs out (as the profile's log out does) and in again. */
 	private void relogin() throws Exception {
 		// Clearing loginInfo is the logout. The login after it refills the preferences with the
 		// values the backend now holds.
-		settings.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().clear().commit();
+		logout();
 		login(0, "310101199001011234", "123456");
 	}
 
@@ -112,10 +118,15 @@
 		type(pw, R.id.old_password, "123456");
 		submitUntil(pw, R.string.error_code_200);
 		assertTrue(pw.isFinishing());
+		// Logs out first, so the login screen starts without the first login's session and its
+		// finishing can only come from the submit below.
+		logout();
 		LoginActivity login = start(LoginActivity.class);
 		LoginTest.submit(login, 0, "310101199001011234", "abcdef");
 		// Login finishes only on success, so this proves the new password is accepted.
 		waitFor(login::isFinishing);
+		// The cleared preferences were refilled by this login, not left over from the first one.
+		assertEquals("zhangwei@example.com", pw.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("email", ""));
 	}
 
 	@Test
